To build a completion handler, callers must pass a bare byte that encodes both the store operation and whether it reports success or failure. Nothing at the call site says which is which, and a number that is off by one still compiles. An unknown number is quietly treated as a failed setAssets. Let callers say which store operation they mean and ask for its completion or its error handler in words, without knowing the numbers. Code that passes a raw selector today must keep compiling and behave exactly as it does now.

The selector is one byte that carries two facts at once: which store operation a handler reports on, and whether its payload is a success value or a failed call status. The comment above invoke states the rule, even for a successful result and odd for a failed status. That rule is only written down in prose. The constructor takes any byte, so every caller has to know both the number of its operation and the parity convention.

The callers I know of build two handlers per operation from consecutive literals, for example (byte) 14 and (byte) 15 for updatePriceAlerts, and several of them keep the even one in a variable named for the error and the odd one in a variable named for success. That is the reverse of what this class documents. Whether it is only a naming slip or matters where the handlers are handed over still has to be checked, but it shows how little a bare number tells a reader.

The end of the switch makes a wrong number worse than it needs to be. Selector 28 runs setAssets.onComplete with the payload cast to Unit. Everything without an explicit case, meaning 29 but also 30, 100 or -1, lands in the default branch and runs setAssets.onError with the payload cast to UniffiRustCallStatus.ByValue. So a mistyped selector does not announce itself as unknown. It either reports a failure on setAssets or throws a ClassCastException about the payload, and neither points at the selector.

What I want is for the caller to state the operation and the outcome separately and in words. I add a nested enum, Operation, with one constant per store operation, and two static factories, forCompletion and forError, which take the completion, the handle and an Operation. They translate that into the existing byte and call the existing constructor, so there is still one dispatch mechanism and the switch keeps its cases.

I considered plain byte constants next to the selector field. They would be shorter, but the parameter would still be a byte, so a literal or an odd value would go through and I would need a range check to catch it. I also considered a separate constant for each outcome, which doubles the list and leaves the pairing to the reader. An enum gives the compiler the job of rejecting anything that is not a known operation, and keeping the outcome in the factory name means parity is worked out in exactly one spot.

Making the default branch throw for unknown bytes is tempting, but it would change what invoke does with selectors the public constructor accepts, and the aim is only to offer a safer way in. I leave that behaviour alone and say in the comment there that forError reaches it with 29 for SET_ASSETS, while the other values can only come from the constructor.

Each constant carries its completion selector explicitly instead of deriving it from ordinal(). With ordinal() times two, putting a new constant in the middle or sorting the list would silently redirect every later operation. Written out, the numbers can be compared with the case labels by eye. I group the constants by store, and the recent activity operations become ADD_RECENT_ACTIVITY and CLEAR_RECENT_ACTIVITY, because a bare ADD or CLEAR would say too little at a call site.

Take setAssets. Today a caller writes (byte) 28 for success and (byte) 29 for failure. With the factories, forCompletion with SET_ASSETS stores 28 and reaches setAssets.onComplete, and forError with SET_ASSETS stores 28 + 1 = 29 and reaches the default branch, setAssets.onError. The results are the same as with the literals. A caller who writes (byte) 30 by mistake still gets the setAssets error path from the constructor, but no Operation yields 30, since the highest completion selector is 28 and forError only adds one.

There are few edge cases. The sum in forError is an int and needs a cast back to byte, which is safe because it never exceeds 29. A null operation fails with a NullPointerException when its selector is read, before any handler exists, which seems the right moment. The constructor keeps its signature and its assignments, so existing call sites compile and dispatch as before. Its comment now points to the factories, and so does the description at the top.

The one new obligation is that the enum and the switch agree. A test should go through every Operation and check that the selector field is even and distinct from forCompletion and exactly one higher from forError, and that completion and handle arrive unchanged. It should also pin a few literal values, such as 14 for UPDATE_PRICE_ALERTS and 28 for SET_ASSETS, so that a renumbering cannot slip by. Moving the existing callers to the factories is a separate step, best taken once the naming question above is settled.

@@ -4,7 +4,9 @@
  * is built. Later, invoke receives a single payload, and the selector picks both which store
  * operation's static helper to call and whether the payload is a success value or an error status.
  * All fields are final, so one instance always forwards to the same helper. Whichever helper is
- * chosen receives the same completion and handle unchanged.
+ * chosen receives the same completion and handle unchanged. The forCompletion and forError
+ * factories build an instance from a named store operation, so that callers need not know the
+ * selector numbers.
  */
 package unnamed;
 
@@ -30,6 +32,41 @@
 
 public final class UniffiCompletionHandler implements Function1 {
     /**
+     * The store operations a handler can report on, for use with forCompletion and forError. Each
+     * constant carries the selector of its completion path; the error path is the next selector.
+     * The numbers must stay in step with the cases in invoke.
+     */
+    public enum Operation {
+        // GemNotificationStore
+        SAVE_NOTIFICATIONS(0),
+        // GemPerpetualStore
+        CLEAR_PERPETUALS(2),
+        SAVE_PERPETUALS(4),
+        SET_PINNED(6),
+        UPDATE_MARKET(8),
+        UPDATE_POSITIONS(10),
+        UPDATE_PRICES(12),
+        // GemPriceAlertStore
+        UPDATE_PRICE_ALERTS(14),
+        // GemPriceStore
+        CONVERT_PRICES(16),
+        SAVE_MARKET(18),
+        SAVE_PRICES(20),
+        SAVE_RATES_AND_PRICES(22),
+        // GemRecentActivityStore
+        ADD_RECENT_ACTIVITY(24),
+        CLEAR_RECENT_ACTIVITY(26),
+        // GemSearchStore
+        SET_ASSETS(28);
+
+        private final byte completionSelector;
+
+        Operation(int completionSelector) {
+            this.completionSelector = (byte) completionSelector;
+        }
+    }
+
+    /**
      * Chooses one of the helpers in invoke. Values 0 through 28 map to explicit cases, and every
      * other byte value, including 29, falls to the default branch. Pairs are consecutive: selector
      * 2k is the completion path and 2k+1 the error path of the same operation, so 10 and 11 both
@@ -47,12 +84,29 @@
 
     /**
      * Argument order differs from field order: callers pass completion, then handle, then
-     * selector.
+     * selector. The selector is taken as it is, without a range check; forCompletion and forError
+     * pick a matching one from a named operation.
      */
     public UniffiCompletionHandler(UniffiForeignFutureCompleteVoid completion, long handle, byte selector) {
         this.selector = selector;
         this.completion = completion;
         this.handle = handle;
+    }
+
+    /**
+     * Builds the handler that reports success of the given operation. Its invoke expects a Unit
+     * payload.
+     */
+    public static UniffiCompletionHandler forCompletion(UniffiForeignFutureCompleteVoid completion, long handle, Operation operation) {
+        return new UniffiCompletionHandler(completion, handle, operation.completionSelector);
+    }
+
+    /**
+     * Builds the handler that reports failure of the given operation. Its invoke expects a
+     * UniffiRustCallStatus.ByValue payload.
+     */
+    public static UniffiCompletionHandler forError(UniffiForeignFutureCompleteVoid completion, long handle, Operation operation) {
+        return new UniffiCompletionHandler(completion, handle, (byte) (operation.completionSelector + 1));
     }
 
     // Even selectors forward a successful result, odd ones a failed call status.
@@ -123,8 +177,9 @@
             // partner has no case of its own.
             case 28:
                 return uniffiCallbackInterfaceGemSearchStore$setAssets.onComplete(this.completion, this.handle, (Unit) obj);
-            // Reached by selector 29 and by any selector outside 0 through 28, including negative
-            // byte values. All of these take the setAssets error path and expect a
+            // Reached by selector 29, which forError passes for SET_ASSETS, and by any other
+            // selector outside 0 through 28, including negative byte values, which only the
+            // constructor can supply. All of these take the setAssets error path and expect a
             // UniffiRustCallStatus.ByValue payload.
             default:
                 return uniffiCallbackInterfaceGemSearchStore$setAssets.onError(this.completion, this.handle, (UniffiRustCallStatus.ByValue) obj);
